The Sloth engraving does the same thing at every engraving level. Each hit raises the target's Drowsiness by one and lasts ten seconds, so a heavily levelled weapon is no better than one at level one. Please make the level count: higher levels should keep the target drowsy for longer and build the effect up in fewer hits. A level one engraving must behave exactly as it does now, and the existing caps on Drowsiness strength must stay as they are. The duration should also have a sensible upper limit of thirty seconds.

The attack handler receives the engraving's level as a parameter, but neither value that decides the outcome of a hit uses it. The new amplifier is the target's current one plus a fixed 1, limited by maxAmplifier, and the duration is a literal 200 ticks. The level reaches the method and then has no influence on the strength or the length of the Drowsiness. That is the whole cause: a player who invests in a higher level gets nothing for it here.

Two quantities are natural candidates for scaling, because they are the two things a hit determines: how far the amplifier moves and how long the effect lasts. I want both to grow, since they reward different situations. A longer duration helps a slow attacker keep the chain alive between hits, while a larger step helps in a short fight. The third candidate is the cap, and I leave it alone. It expresses something else, namely whether the attacker has the Sloth skill, and raising it by level would blur that distinction and change how strong the effect can ever become.

For the step I use one plus the level divided by five in integer arithmetic. That gives 1 for levels one to four, 2 for five to nine and 3 at level ten. Adding the full level on each hit would be simpler, but at level ten a single hit on a fresh target would land directly on amplifier 10, and the escalation over consecutive hits would disappear. Coarse steps keep the build-up that the class comment describes.

For the duration I keep 200 ticks as the base and add 40 ticks, two seconds, for each level above the first. The result is limited to 600 ticks, which is thirty seconds. Without a limit, an item given a very high level by command could hold a target drowsy for minutes after one hit. With these numbers the limit is reached at level eleven, so levels up to ten still gain something each time.

Take a level ten weapon against a target with no Drowsiness and a cap of 10. Today currentLevel is 0, the amplifier becomes min(1, 10), which is 1, and the effect lasts 200 ticks. With the change the step is 3, the amplifier becomes min(3, 10), which is 3, and the duration is 200 plus nine times 40, so 560 ticks or 28 seconds. Continued hits then give 6, 9 and 10, reaching the cap on the fourth hit where it takes ten today.

At level one the same target gets a step of 1 plus 1 / 5, which is 1, and no extra ticks, so it ends at amplifier 1 for 200 ticks exactly as now. This is the compatibility point I care about most. The constants are therefore chosen so that the first level falls out of the general formula, instead of being treated as a separate case.

The edges are few. With a larger step the sum can overshoot the cap, for example 9 plus 3 against 10, but the existing Math.min already handles that and yields 10. A level below one should not normally arrive, yet both calculations treat it as level one, so a zero can never shorten the effect below ten seconds or remove the escalation. A target hit by weapons of different levels needs no special treatment either, because the current amplifier is read from the target and each weapon simply adds its own step to it.

I put the two calculations into small private static methods next to the handler, with the tuning numbers as named constants at the top of the class. The call that applies the effect stays readable, and rebalancing means touching one number. The comments around the amplifier and the duration currently state fixed results, so they have to be reworded, and the class description should say what the level does. No public signature changes; the enchantment registry refers to this class only by its class object, so it should need no adjustment.

A test should pin the level one results first: amplifier 1 and 200 ticks on a fresh target, and 10 from 9 with the lower cap. It should then check the boundaries where the step changes, levels four and five as well as nine and ten, and the duration at levels ten, eleven and twelve, expecting 560, 600 and 600. One last case at level ten starting from amplifier 9 confirms that the larger step still stops at the cap. In-game balance is a matter of taste, and the constants are the place to revisit it.

@@ -23,10 +23,22 @@
  *
  * On every melee hit, applies Drowsiness to the target, escalating
  * the level on each consecutive hit up to a cap.
+ *
+ * A higher engraving level makes the Drowsiness last longer and escalate
+ * in larger steps. It does not raise the cap.
  */
 public final class SlothEnchantment implements IInherentEngrave {
 
     private static final SlothEnchantment INSTANCE = new SlothEnchantment();
+
+    // Drowsiness duration in ticks at engraving level 1. 200 ticks is 10 seconds.
+    private static final int BASE_DURATION = 200;
+    // Extra ticks for each engraving level above the first.
+    private static final int DURATION_PER_LEVEL = 40;
+    // Longest duration a single hit can give, 30 seconds.
+    private static final int MAX_DURATION = 600;
+    // Every this many engraving levels, a hit escalates by one more amplifier.
+    private static final int LEVELS_PER_EXTRA_STEP = 5;
 
     static {
         ResourceLocation _id = ResourceLocation.fromNamespaceAndPath(
@@ -53,6 +65,8 @@
         return EngravingEnchantment.create("sloth", ItemTags.SHARP_WEAPON_ENCHANTABLE, 10, EquipmentSlotGroup.MAINHAND);
     }
 
+    // The engraving level sets how far one hit escalates Drowsiness and how long it lasts.
+    // The cap does not depend on it, only on whether the attacker has the Sloth skill.
     private void doAdditionalAttackImpl(ItemStack stack, LivingEntity attacker,
                                         Entity target, int level, float damage) {
         // Only living targets can carry Drowsiness, so other targets are ignored.
@@ -69,12 +83,31 @@
         MobEffectInstance current = living.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.DROWSINESS));
         // This is 0 when the target has no Drowsiness yet, and otherwise its current amplifier.
         int currentLevel = current != null ? current.getAmplifier() : 0;
-        // The applied amplifier never goes above maxAmplifier. With no effect yet, min(1, 10)
-        // gives amplifier 1. At amplifier 9 with cap 10, min(10, 10) gives 10.
-        int finalLevel = Math.min(currentLevel + 1, maxAmplifier);
-        // 200 ticks is 10 seconds. Each hit reapplies the effect, so a target hit again before it
-        // expires keeps it. Ambient is false, and particles and icon are shown.
-        living.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.DROWSINESS), 200, finalLevel, false, true, true));
+        // The applied amplifier never goes above maxAmplifier. With no effect yet and cap 10,
+        // engraving level 1 gives min(1, 10) = 1 and level 10 gives min(3, 10) = 3.
+        // At amplifier 9 with cap 10, both give 10.
+        int finalLevel = Math.min(currentLevel + escalationStep(level), maxAmplifier);
+        int duration = drowsinessDuration(level);
+        // Each hit reapplies the effect, so a target hit again before it expires keeps it.
+        // Ambient is false, and particles and icon are shown.
+        living.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.DROWSINESS), duration, finalLevel, false, true, true));
+    }
+
+    /**
+     * How many amplifiers one hit adds: 1 at engraving levels 1 to 4, 2 at levels 5 to 9,
+     * 3 at level 10. Levels below 1 count as level 1.
+     */
+    private static int escalationStep(int level) {
+        return 1 + Math.max(level, 1) / LEVELS_PER_EXTRA_STEP;
+    }
+
+    /**
+     * How many ticks the Drowsiness of one hit lasts: 200 at engraving level 1, 560 at level 10,
+     * and never more than MAX_DURATION. Levels below 1 count as level 1.
+     */
+    private static int drowsinessDuration(int level) {
+        int extraLevels = Math.max(level, 1) - 1;
+        return Math.min(BASE_DURATION + extraLevels * DURATION_PER_LEVEL, MAX_DURATION);
     }
 
     private boolean shouldHasFoilImpl(ItemStack stack) {
